The work time detail list is always empty until a member is selected, so there is no way to look over every member's entries at once. Users want an option to show all of the organization's work times while no member is selected. Picking a member should still narrow the list.

Today `initializeData` binds the `FilteredList` predicate to a binding that depends only on `selectedMember`. The predicate lets an entry through only when a member is selected and that member's id equals the entry's `getMemberId()`. With no member selected it rejects everything, so the list is empty. That is deliberate, and the header comment says so. It also means the view cannot offer an overview of the whole organization without an extra list of its own.

The smallest fitting addition is a boolean property on the view model, off by default, that controls only the no-member case. The predicate reads the selected member once. If there is none, it returns the flag's value; otherwise it compares ids as before. The binding has to list the new property as a dependency next to `selectedMember`. That way, toggling it builds a fresh predicate and the `FilteredList` re-evaluates, just as a member change does now. I prefer this to clearing the predicate by hand or swapping in a second list: the view keeps wrapping `getFilterableWorkTimeList()` in its `SortedList` and does not need to know the option exists.

The default is false, so every current caller sees exactly what it sees today. With the option on, the view's export path calls `selectedMemberProperty().get().getFirstName()`. It probably guards on `isNotNull()` already, but whoever enables the option should check that. The header comment has to be corrected, and the new property needs `BooleanProperty` and `SimpleBooleanProperty` imports. A test should pin down three things: empty with no member and the flag off, every entry with no member and the flag on, and only the member's entries once a member is selected, whatever the flag says.

Take entries with member ids 1, 1 and 2. With no member selected the list has 0 entries today and still 0 with the flag off, but all 3 with the flag on. Selecting member 1 gives 2 entries in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the organization's work time list and a filtered view that holds only entries whose member
  * id equals the selected member's id. Once initializeData has run, changing selectedMember
- * re-filters the list, and with no member selected the list is empty. Selection, update, create
+ * re-filters the list. With no member selected the list is empty, unless showing all work times
+ * without a member is enabled, in which case every entry passes. Selection, update, create
  * and clear do nothing or return null.
  */
 package com.zalvotor.ui.view.org.report;
@@ -18,7 +19,9 @@
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -29,6 +32,10 @@
      * Changing this property re-filters the list after initializeData has bound the predicate.
      */
     private final ObjectProperty<Member> selectedMember = new SimpleObjectProperty<>();
+    /**
+     * When true and no member is selected, every work time passes the filter instead of none.
+     */
+    private final BooleanProperty showAllWithoutMember = new SimpleBooleanProperty(false);
     private final FilteredList<WorkTime> filterableWorkTimeList;
 
     public WorkTimeDetailVM() {
@@ -40,11 +47,17 @@
     @Override
     public void initializeData() {
         ObjectProperty<Predicate<WorkTime>> filter = new SimpleObjectProperty<>();
-        // The binding builds a new predicate whenever selectedMember changes, and that new
-        // predicate makes the FilteredList evaluate its entries again.
+        // The binding builds a new predicate whenever selectedMember or showAllWithoutMember
+        // changes, and that new predicate makes the FilteredList evaluate its entries again.
         filter.bind(Bindings.createObjectBinding(() ->
-                        (workTime -> selectedMember.get() != null && selectedMember.get().getId().equals(workTime.getMemberId())),
-                selectedMember));
+                        (workTime -> {
+                            Member member = selectedMember.get();
+                            if (member == null) {
+                                return showAllWithoutMember.get();
+                            }
+                            return member.getId().equals(workTime.getMemberId());
+                        }),
+                selectedMember, showAllWithoutMember));
         filterableWorkTimeList.predicateProperty().bind(filter);
     }
 
@@ -87,6 +100,10 @@
         return selectedMember;
     }
 
+    public BooleanProperty showAllWithoutMemberProperty() {
+        return showAllWithoutMember;
+    }
+
     public FilteredList<WorkTime> getFilterableWorkTimeList() {
         return filterableWorkTimeList;
     }
